When a namespace or type in an inner scope has the same name as one further out, the TypeScript qualified name resolver only ever reports the inner one. That is right for ordinary references, but code that wants to explain or repair a broken dotted name has no way to learn that an outer declaration of the same first name exists. Let a caller ask for matching declarations from every enclosing scope, including for the resolvers used on later name parts. Subclasses that supply their own lookup should be able to tell which was asked for. Existing callers must keep getting today's results.

The decision about hiding sits in one place. `createWalkUpTopElementsProcessor` builds a `TypeScriptModuleDeclarationsProcessor` and passes a literal `false` as its last argument, and the comment above it says what that means: once the walk-up meets the name, declarations from any other scope are skipped and outer ones are hidden. For resolving a reference this follows the language, since an inner namespace shadows an outer one. The trouble is that the choice is fixed for every user of the resolver, and no constructor takes anything that could alter it.

The gap shows with dotted names. Suppose a namespace `Outer` holds a namespace `Utils` exporting `Format`, and also a namespace `Inner` with its own `Utils` exporting only `Parse`. From a context within `Inner`, the first part `Utils` of `Utils.Format` gives only the inner `Utils` under the present lines. That one has no `Format`, so the whole name most likely comes back empty, and the caller cannot tell a hidden declaration from one that does not exist. With the wider search asked for, the processor receives `true`, so the first part should yield both `Utils` namespaces and `Format` can be found through the outer one. Without that request it still receives `false` and the answer is as before.

One could make this automatic: walk once with the nearest scope and try again with all scopes when nothing is found. I decide against it. A reference that the language treats as broken would quietly resolve to a declaration the compiler would never pick, and callers that rely on an empty result would go wrong. Whether to look past a hiding declaration depends on the question being asked, so it belongs to the caller and must be opt-in.

Callers could already get the wider search by subclassing and overriding the factory method, since it is protected. That falls short for later name parts, though. `createNestedResolver` constructs a plain `TypeScriptQualifiedNameResolver`, so an anonymous subclass loses its behaviour as soon as a nested resolver is made. The setting has to be state of the resolver, handed on in the same way as `myStrictKind` and `myAcceptableObjectScope`. Otherwise a nested resolver that itself walks up would go back to the nearest scope, and one query would mix two rules.

For the shape of the option I prefer a small enum, `ScopeSearch`, with `NEAREST` and `ALL`, over another boolean. The constructor already ends in `acceptObjectScopes`, and two adjacent booleans that both speak of scopes would be easy to swap without the compiler noticing. It also matches how `StrictKind` is already modelled in this class. A fourth constructor parameter carries it, and the three-argument constructor delegates with `NEAREST`. The other two constructors reach the three-argument one, so they get the same default with no change of their own.

Compatibility matters most around the factory method. The entity name implementation creates an anonymous subclass of this resolver and supplies its own processor, so I leave the method's signature alone. Adding a parameter there would break that override. The price is that an override does not receive the setting as an argument, so I add a protected accessor, `getScopeSearch`, for subclasses that want to honour it. An override that ignores it behaves just as it does now, because the constructor it uses selects `NEAREST`.

The search setting is separate from the strict kind. `isStrictTypeContext` still depends only on `CONTAINERS_AND_TYPES`, and the kind is still passed to the processor untouched. Asking for all scopes therefore widens where the resolver looks, not what a name may stand for. A name introduced by the `module:` prefix does not go through this processor at all, so the enum's documentation speaks of a first part found by walking up. I also have to correct the two comments that would become false: the file header's account of what nested resolvers carry, and the remark about `allScopes` in the factory.

I do not promise an order for the wider results. A walk outward probably meets the nearest declaration first, but that rests on how the processor collects, which I still have to check. The same goes for whether a merged namespace can be reported twice when several enclosing scopes expose it. Until that is settled, the documentation should say only which declarations are included, and a caller should not treat the first element as the visible one.

A test should use the `Utils` layout above. Resolving `Utils` from within `Inner` through an existing constructor must give only the inner namespace, while the wider search must give both. `Utils.Format` should be found only with the wider search, and `Utils.Parse` in either case. A further case should have a later part that leads to another walk-up, perhaps through an import alias, to pin down that nested resolvers inherit the setting. Last, a subclass overriding the factory should see the value it was constructed with from `getScopeSearch`.

@@ -3,7 +3,9 @@
  * limits what the first part of a name may stand for. A first part written as "module:" plus a
  * reference resolves to that module's file merged with its augmentations. Any other first part is
  * found by walking up from the context with a TypeScriptModuleDeclarationsProcessor. Resolvers
- * made for later parts carry the same kind and object-scope flag.
+ * made for later parts carry the same kind, object-scope flag and scope search. The scope search
+ * says whether the walk-up keeps to the nearest scope that declares the name, which is the
+ * default, or also reports the declarations which that scope hides.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -28,8 +30,19 @@
     CONTAINERS_AND_TYPES
   }
 
+  /** Which enclosing scopes may supply a first name part that is found by walking up. */
+  public enum ScopeSearch {
+    /** Only the nearest scope that declares the name, as the language itself resolves it. */
+    NEAREST,
+    /** Every enclosing scope that declares the name, including declarations hidden by nearer ones. */
+    ALL
+  }
+
   @Nullable
   private final StrictKind myStrictKind;
+
+  @NotNull
+  private final ScopeSearch myScopeSearch;
 
   public TypeScriptQualifiedNameResolver(@NotNull PsiElement context) {
     // No kind here, so each walk-up chooses one from whether more name parts follow.
@@ -41,19 +54,38 @@
   }
 
   public TypeScriptQualifiedNameResolver(@NotNull PsiElement context, @Nullable StrictKind kind, boolean acceptObjectScopes) {
+    this(context, kind, acceptObjectScopes, ScopeSearch.NEAREST);
+  }
+
+  /**
+   * Creates a resolver that can look past hiding declarations.
+   * <p>
+   * {@link ScopeSearch#ALL} may report declarations that a reference at {@code context} cannot
+   * reach by this name, so it suits diagnostics and suggestions, not resolving the reference.
+   */
+  public TypeScriptQualifiedNameResolver(@NotNull PsiElement context,
+                                         @Nullable StrictKind kind,
+                                         boolean acceptObjectScopes,
+                                         @NotNull ScopeSearch scopeSearch) {
     super(context, acceptObjectScopes);
     myStrictKind = kind;
+    myScopeSearch = scopeSearch;
   }
 
   @Override
   protected @NotNull JSQualifiedNameResolver createNestedResolver(@NotNull PsiElement context) {
-    return new TypeScriptQualifiedNameResolver(context, myStrictKind, myAcceptableObjectScope);
+    return new TypeScriptQualifiedNameResolver(context, myStrictKind, myAcceptableObjectScope, myScopeSearch);
   }
 
   @Override
   protected boolean isStrictTypeContext() {
     // Only CONTAINERS_AND_TYPES counts as strict; OBJECTS and a null kind both give false.
     return myStrictKind == StrictKind.CONTAINERS_AND_TYPES;
+  }
+
+  /** For subclasses that supply their own walk-up processor and want to honour the requested search. */
+  protected final @NotNull ScopeSearch getScopeSearch() {
+    return myScopeSearch;
   }
 
   @Override
@@ -78,8 +110,9 @@
 
   protected @NotNull TypeScriptModuleDeclarationsProcessor createWalkUpTopElementsProcessor(@NotNull String name,
                                                                                            @NotNull StrictKind kind) {
-    // allScopes is false, so once the walk-up meets the name, declarations from any other scope
-    // are skipped and outer ones are hidden.
-    return new TypeScriptModuleDeclarationsProcessor(name, kind, false);
+    // With NEAREST allScopes is false, so once the walk-up meets the name, declarations from any
+    // other scope are skipped and outer ones are hidden. With ALL those are wanted too.
+    boolean allScopes = myScopeSearch == ScopeSearch.ALL;
+    return new TypeScriptModuleDeclarationsProcessor(name, kind, allScopes);
   }
 }
